The camera zoom role reads the camera's zoom ratio range and reports its limits, but every capture request still gets a ratio of 1.0, so a caller can never zoom. Let callers ask for a ratio. It should be limited to the camera's range, returned as actually accepted, and used for later requests. NaN should be refused with an exception. A caller should optionally learn whether a completed capture carried the ratio, or whether a newer ratio or a reset replaced it first. Reset should go back to 1.0, and a camera nobody zooms must behave as today.

The zoom role is half built. Its constructor reads `CONTROL_ZOOM_RATIO_RANGE` from the camera characteristics into `payload`, and `getZoomMin` and `getZoomMax` unpack that range. When it is time to fill a request, however, `applyZoomRatio` sets `CONTROL_ZOOM_RATIO` to the literal 1.0f, and the comment above that line says so: the ratio is 1.0 whatever the stored range is. The class can tell a caller how far the camera zooms, but it gives no way to use that information.

Two other methods show the same gap. `onCaptureCompleted` receives a `TotalCaptureResult` and has an empty body, and `onReset` is empty as well. With a fixed ratio there is nothing to confirm and nothing to restore, so the empty bodies are correct today. Once the ratio can vary, both become the natural places to finish the feature.

The core of the change is one piece of remembered state, the requested ratio, which starts at 1.0f. `applyZoomRatio` writes that value instead of the literal. Because the initial value equals the old literal, an instance on which nobody asks for zoom fills its requests exactly as it does now.

The obvious alternative is to put the ratio into `payload`, since the class keeps its role state there. I decide against it because `payload` already holds the `Range<Float>` that `getZoomMin` casts on every call. Wrapping the range and the ratio in a new holder would change what that cast has to expect, and `payload` is a public `var`, so other code may read the range from it directly. Separate private fields leave the range where it is. The price is that instances built for other roles carry three small unused fields, which I accept.

Callers set the ratio through a new method, `setZoomRatio`. It clamps the argument between `getZoomMin()` and `getZoomMax()` and returns the clamped value. I prefer clamping to throwing, because a pinch gesture easily runs past the end of the range and a zoom that stops at the limit is what a user expects there. Returning the accepted value lets a slider or a label show the real ratio without repeating the range check.

Take a camera whose range is 1.0 to 8.0. Under the present lines a caller can read 1.0 and 8.0, but the next `applyZoomRatio` writes 1.0 regardless of what the user wants. Under the new lines, `setZoomRatio(2.5f)` returns 2.5 and the next `applyZoomRatio` writes 2.5. `setZoomRatio(12.0f)` returns 8.0 and 8.0 is written. If the range starts at 0.5, then `setZoomRatio(0.2f)` returns 0.5.

NaN needs its own answer. Comparisons with NaN are false, so clamping cannot be trusted to bring it into the range, and a stored NaN would end up in the capture request. It would also never equal the ratio of a completed capture, so its callback could not be confirmed. I therefore reject it with `require`, which throws an `IllegalArgumentException` before any state changes. Infinite values need no such check, because clamping turns them into one end of the range.

Storing a ratio does not mean that the camera has used it. The new value only reaches the hardware when the next request is built, and captures that are already in flight still carry the old one. That is why `setZoomRatio` takes an optional callback. `onCaptureCompleted` compares the ratio in the completed capture's own request with the ratio currently wanted, and on a match it calls the callback with true. With 1.0 still in flight after a call for 2.5, a result whose request carries 1.0 leaves the callback waiting, and the first result carrying 2.5 settles it.

I compare against `result.request` rather than the ratio reported in the result itself. The request holds the same float that `applyZoomRatio` wrote, so plain equality is safe. A value reported back by the device might be rounded, and then I would need a tolerance that nothing in this class justifies. One consequence is that a sequence of 2.0, 3.0 and 2.0 again may be confirmed by a late capture from the first call. That does no harm, since that capture really did use the ratio the caller wants.

A callback also has to end when its ratio is no longer wanted. If a second `setZoomRatio` arrives first, the earlier callback gets false, and the same happens on `onReset`, which restores 1.0f and registers no callback of its own. Both go through one private helper, `replaceZoom`, so the ratio and the callback always change together. If neither a matching capture nor a replacement ever arrives, for instance because the session simply ends, the callback stays silent, and the method's comment says so.

Threads matter here, because the request for a new ratio probably comes from the user interface while capture results probably arrive on a camera thread. The ratio and the callback are guarded by one lock, so a result cannot be matched against a new ratio while the old callback is still in place. The callbacks themselves are called after the lock is released. A callback may therefore call `setZoomRatio` again, and slow code in it does not block another thread that is filling a request.

The order of the conditions in `onCaptureCompleted` is deliberate as well. It first checks that a callback is waiting and only then looks up the zoom key in the request. An instance with nobody waiting does no comparison at all, so a result still has no visible effect there, as with the empty body today.

As for compatibility, the signatures of the existing methods stay as they are, and `setZoomRatio` is a method on the class rather than on the `ZoomControl` interface. A caller that holds only the interface type cannot reach it yet, and widening that interface would be a separate step. Elsewhere in the program an instance is built from an `SdkInstance` and used for `processExtras`. That use compiles as before and never touches the zoom fields. A caller that changes the ratio must still have a new request built, because `setZoomRatio` only records the value.

A test should use a range of 1.0 to 8.0 and first check that `applyZoomRatio` writes 1.0 when nothing has been requested. It should then pin down the values written and returned for 2.5 and 12.0, and check that NaN throws and leaves the earlier ratio in place. For the callback it should feed a result carrying the old ratio and expect silence, then one carrying the new ratio and expect a single true, with further results adding no second call. Finally, it should check that a newer ratio and `onReset` each deliver false to the waiting callback, and that 1.0 is written after the reset.

@@ -3,8 +3,9 @@
  * `payload` holding the single object that role works on. Each method casts `payload` to the class
  * it needs, so a method called on an instance built for another role fails with a
  * ClassCastException. The roles cover menu and panel callbacks, a scheduled executor, camera zoom
- * limits, document filter matching, a Gson object constructor, push payload handling and timer
- * registration. Background sync flows from syncOnBackground to either flushOnAppClose or
+ * limits and ratio, document filter matching, a Gson object constructor, push payload handling and
+ * timer registration. The zoom role also keeps its requested ratio in fields of its own.
+ * Background sync flows from syncOnBackground to either flushOnAppClose or
  * scheduleSyncType, then to syncPeriodic, and both scheduling paths end in enqueueSync, which
  * hands a delayed one-time request to WorkManager.
  */
@@ -105,6 +106,20 @@
    */
   var payload: Any?
 
+  /**
+   * Guards requestedZoomRatio and zoomCallback, so a capture result is never matched against a
+   * new ratio while the callback of the old one is still in place.
+   */
+  private val zoomLock = Any()
+  /**
+   * Ratio that applyZoomRatio writes; 1.0 (no zoom) until setZoomRatio changes it.
+   */
+  private var requestedZoomRatio: Float = 1.0f
+  /**
+   * Waits for the outcome of requestedZoomRatio; null when nobody asked or it was already told.
+   */
+  private var zoomCallback: ((Boolean) -> Unit)? = null
+
   constructor(type: Int, marker: Boolean) {
     this.type = type
     payload = null
@@ -127,7 +142,7 @@
 
   /**
    * Stores the zoom ratio range read from the camera, which getZoomMin and getZoomMax later
-   * unpack.
+   * unpack and setZoomRatio uses as its limits.
    */
   constructor(characteristics: CameraInfoSource) {
     type = 24
@@ -215,6 +230,21 @@
   }
 
   override fun onCaptureCompleted(result: TotalCaptureResult) {
+    val settled = synchronized(zoomLock) {
+      val callback = zoomCallback
+      // Captures already in flight still carry the previous ratio, so only a request with the
+      // wanted ratio settles the callback.
+      if (callback != null &&
+          result.request.get(CaptureRequest.CONTROL_ZOOM_RATIO) == requestedZoomRatio
+      ) {
+        zoomCallback = null
+        callback
+      } else {
+        null
+      }
+    }
+    // Called outside the lock, so the callback may request another ratio.
+    settled?.invoke(true)
   }
 
   override fun onNavigatePrevious(view: View): Boolean {
@@ -257,8 +287,9 @@
   }
 
   override fun applyZoomRatio(builder: RequestOptionsBuilder) {
-    // Sets the ratio to 1.0 whatever the stored range is.
-    builder.setOption(CaptureRequest.CONTROL_ZOOM_RATIO, 1.0f)
+    // The ratio was clamped when it was requested; without a request it is 1.0.
+    val ratio = synchronized(zoomLock) { requestedZoomRatio }
+    builder.setOption(CaptureRequest.CONTROL_ZOOM_RATIO, ratio)
   }
 
   override fun onSubMenuOpened(subMenu: MenuModel): Boolean {
@@ -280,6 +311,37 @@
   override fun getZoomMin(): Float {
     val range: Range<Float> = payload as Range<Float>
     return range.lower
+  }
+
+  /**
+   * Records the zoom ratio for the requests filled from now on and returns the accepted value,
+   * which is [ratio] clamped to the camera's range. NaN is rejected with an
+   * IllegalArgumentException.
+   *
+   * [onSettled] gets true once a completed capture carries the ratio, or false when a newer ratio
+   * or a reset replaces it first. It is called at most once, on the thread that settles it, and
+   * stays silent if neither happens.
+   */
+  fun setZoomRatio(ratio: Float, onSettled: ((Boolean) -> Unit)? = null): Float {
+    // NaN compares false with both limits, so clamping would not catch it.
+    require(!ratio.isNaN()) { "Zoom ratio must not be NaN" }
+    val accepted = ratio.coerceIn(getZoomMin(), getZoomMax())
+    replaceZoom(accepted, onSettled)
+    return accepted
+  }
+
+  /**
+   * Swaps the ratio and its callback together, then tells the replaced callback that its ratio is
+   * no longer wanted.
+   */
+  private fun replaceZoom(ratio: Float, callback: ((Boolean) -> Unit)?) {
+    val replaced = synchronized(zoomLock) {
+      val previous = zoomCallback
+      requestedZoomRatio = ratio
+      zoomCallback = callback
+      previous
+    }
+    replaced?.invoke(false)
   }
 
   override fun create(hub: IHub, options: SentryOptions): CacheSendTask? {
@@ -436,6 +498,8 @@
   }
 
   override fun onReset() {
+    // Back to no zoom; a callback still waiting for its ratio is told false.
+    replaceZoom(1.0f, null)
   }
 
   fun buildResult(): EntryResult {
